The crop-screen tests check clip and rotate only on the picture shown on screen. The JPEG that done hands back is checked only for an unedited picture. Nothing shows that a clipped or turned picture is what leaves the screen, so done could return the original photo after an edit and every test would still pass. Each clip and rotate case should also check the returned picture's size and colours after done. The check for a closed screen returning a JPEG with RESULT_OK should be shared by every test that taps done, so no case skips part of it.

Today the clip test ends once the shown bitmap is a 100x50 red cut and the crop view is hidden again. The rotate test ends after the second anticlockwise turn, with a 200-high picture whose red sits at (25, 150). Neither test taps done, so the bytes the screen returns after an edit are never looked at. The only places that read the "BytesImage" extra are the `done` helper, which is always fed an unedited pick, and the clip-before-load test, which reads the extra by hand. That test checks the result code but not that the screen is finishing, and it does not check that the bytes start with the JPEG marker. The screen's real output, the thing the editor turns into a sticker, shirt pattern or background, is never tested after an edit.

The shared part belongs in one private helper. It taps done, asserts that the screen is finishing with RESULT_OK, checks the 0xFFD8 start-of-image marker, and returns the decoded bitmap. `done` already does all of this before it passes the result to the editor, apart from the decode, which it does afterwards, so I split that first half out as `result(crop)`. `done` then becomes `result` plus the `receiveResult` and idle steps. It reads the result intent through `shadowOf(crop)` again instead of keeping a local `ShadowActivity`. The decode now happens before the editor receives the result rather than after. That order does not matter, because the bytes are the same array either way.

I could copy the byte-reading lines into each test, as clip-before-load does now. That is how the checks drifted apart in the first place: one copy asserts `isFinishing` and the marker, the other does neither. I could also route the edit tests through `done`, but that needs an editor and a preceding pick from it. Clip-before-load builds the crop screen directly and has no editor request to answer, so an editor-free helper fits all three cases.

In the clip test, after OK, the screen shows the (0, 0, 100, 50) region. The returned picture must therefore be 100 wide and 50 high and red throughout. I check its centre (50, 25) and the far corner (99, 49) with `assertNear`, because the JPEG round trip can shift the channels. A solid red image gives JPEG nothing to smear, so the corner is a fair check. Under the present lines a done that returned the full 200x100 original would go unnoticed. With the new assertions it fails on the width, 200 against 100.

In the rotate test the last state comes from one clockwise and two anticlockwise turns. That state is 100x200, with red at (25, 150), green at (25, 50) and yellow at (75, 50). Each point is the middle of a 50x100 block, well away from the block edges where JPEG blurs colours together. The returned picture must match that shape and those three colours. The test already asserts the height of 200 on screen. For the returned picture I assert both the width of 100 and the height of 200, since a turned 200x100 picture can only be 100 wide. If done returned the unturned original, the 200 width fails at once.

In clip-before-load, OK is tapped without any drag, so the picture kept should be the whole loaded one. Besides `assertQuarters` I now assert 200 by 100 through the helper. That pins down that OK before the load does not cut the picture down. The test also picks up the finishing and JPEG-marker checks it lacked. Nothing in these cases is loosened: every assertion that stood before still stands, either in the test or inside `result`.

One edge case is calling `result` twice on the same screen, which would tap done on a finishing activity. None of the tests do that, because each calls it once at its end. In the rotate and clip tests the screen stays open between the on-screen checks and done, so the bitmap being compressed is probably the one `shown(crop)` just read. I am assuming here that done compresses the currently displayed bitmap, which is what the clip-before-load comment implies.

The changes touch the end of the clip test, the end of the rotate test, the tail of clip-before-load, and `done` with the new `result` helper beside it. The imports already cover `ShadowActivity`, `BitmapFactory` and `Activity`. `done`'s signature and return value stay the same, so the sticker, shirt and background test is unchanged.

@@ -81,6 +81,12 @@
         assertEquals(Color.RED, cut.getPixel(0, 0));
         assertEquals(Color.RED, cut.getPixel(99, 49));
         assertEquals(View.GONE, crop.findViewById(R.id.crop_display).getVisibility());
+        // Done must return the clipped region, not the whole picture it was cut from.
+        Bitmap returned = result(crop);
+        assertEquals(100, returned.getWidth());
+        assertEquals(50, returned.getHeight());
+        assertNear(Color.RED, returned.getPixel(50, 25));
+        assertNear(Color.RED, returned.getPixel(99, 49));
     }
 
     /** Rotate: clockwise moves the red top-left quarter to the top right, anticlockwise the other way. */
@@ -114,6 +120,14 @@
         assertEquals(Color.RED, ccw.getPixel(25, 150));
         assertEquals(Color.GREEN, ccw.getPixel(25, 50));
         assertEquals(Color.YELLOW, ccw.getPixel(75, 50));
+        // Done must return the turned picture in its 100x200 shape, with the quarters where the
+        // last turn left them.
+        Bitmap returned = result(crop);
+        assertEquals(100, returned.getWidth());
+        assertEquals(200, returned.getHeight());
+        assertNear(Color.RED, returned.getPixel(25, 150));
+        assertNear(Color.GREEN, returned.getPixel(25, 50));
+        assertNear(Color.YELLOW, returned.getPixel(75, 50));
     }
 
     /** Done returns JPEG bytes; the editor makes them an image sticker, the shirt pattern, the background. */
@@ -171,10 +185,11 @@
         // Loading runs asynchronously, so the test waits until the original view has a drawable.
         Drive.waitFor(() -> original.getDrawable() != null);
         Drive.tap(crop, R.id.crop_ok);
-        Drive.tap(crop, R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        byte[] bytes = shadowOf(crop).getResultIntent().getByteArrayExtra("BytesImage");
-        assertQuarters(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // No drag happened, so OK keeps the whole 200x100 picture.
+        Bitmap returned = result(crop);
+        assertEquals(200, returned.getWidth());
+        assertEquals(100, returned.getHeight());
+        assertQuarters(returned);
     }
 
     /** Below Android 13, with storage allowed, the pick opens the phone's (external) pictures. */
@@ -254,6 +269,16 @@
 
     /** Taps done, checks the JPEG result and hands it to the editor; returns the decoded picture. */
     private static Bitmap done(TShirtWorkActivity editor, ImageCropActivity crop) {
+        Bitmap photo = result(crop);
+        // The crop screen's own intent stands in for the request, so the editor receives the
+        // result for the call it made.
+        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Drive.idle();
+        return photo;
+    }
+
+    /** Taps done, checks the screen closes with a JPEG result and returns the decoded picture. */
+    private static Bitmap result(ImageCropActivity crop) {
         Drive.tap(crop, R.id.done);
         assertTrue(crop.isFinishing());
         ShadowActivity screen = shadowOf(crop);
@@ -261,10 +286,6 @@
         byte[] bytes = screen.getResultIntent().getByteArrayExtra("BytesImage");
         // The first two bytes must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        // The crop screen's own intent stands in for the request, so the editor receives the
-        // result for the call it made.
-        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, screen.getResultIntent());
-        Drive.idle();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
